Opening a folder that already has a window open builds a second window for it. Every double click on a folder in the tree, and every File, Open, creates a new file table or spam table window. Each new window loads the folder's contents again, even when a window for that folder is already on screen. Repeated clicks, or a multi-selection that includes already-open folders, therefore repeat the same expensive work and pile up duplicate windows. Reopening a folder whose window is still open should bring that window forward without loading anything. Closed windows should still open fresh.

Today, `openSelectedFolders` takes the tree's selected folders and calls `openFolder` on each one. `openFolder` always does the full job. It builds a `FolderPair` with a library lookup through `DataCache.getInstance().getLibrary(folder.id)`. Then it either constructs a `FileTableFrame` or, for the spam folder, a `TableFrame` holding a fresh `MsgSpamTableComponent` that is given the folder through `setFolder`. Nothing records that a window for this folder already exists. The table models probably fetch their rows from the server through `MainFrame.getServerInterface()` when they are created or given a folder, so each call to `openFolder` probably costs a round trip and a full table build.

This is the path users hit most often in the main window. The tree's mouse listener fires on every double click, and double clicking is the natural way to get back to a folder whose window is buried behind others. Today that produces a second window and repeats the whole load. If folder 7 is open and the user double clicks it again, the current code calls `getLibrary` for folder 7 a second time, constructs a second `FileTableFrame`, and leaves two windows showing the same folder. Selecting folders 7 and 9 where both are open and choosing File, Open doubles both.

I want `MainFrame` to remember the window it opened for each folder, keyed by `folder.id`. On a later `openFolder` call for the same id, if that window is still showing, it should be raised and nothing else should happen. In that case there is no `FolderPair`, no library lookup, no title computation and no new table. With the change, the second double click on folder 7 finds the stored window, sees `isShowing()` is true, raises it and returns. The first double click behaves exactly as today. The only difference is that the new window is recorded afterwards.

The key is an `Object` so the map does not care whether `id` is a primitive that autoboxes or already a wrapper. The values are stored as `java.awt.Component`. Both `FileTableFrame` and `TableFrame` are almost certainly Swing frames: the code calls `getContentPane()` and `setVisible` on the latter. `Component` is the narrowest common type I can rely on for both, and it gives me `isShowing()`. That still has to be checked for `FileTableFrame` when compiling.

Raising the window is done by a small helper. If the component is a `java.awt.Frame` and is iconified, it clears the `ICONIFIED` bit from the extended state, so that a minimised window really comes back. If the component is a `Window`, it calls `toFront()`. In every case it finishes with `requestFocus()`. That covers the likely JFrame subclasses and degrades to a focus request for anything else. An iconified frame probably still reports `isShowing()` as true. If it does not, the code simply opens a fresh window, which is today's behaviour and not a regression.

The closed-window case is the main edge. A window closed by the user is either hidden or disposed, and in both cases `isShowing()` is false. `openFolder` then falls through to the normal path and the map entry is overwritten with the new window. So reopening a closed folder loads it fresh, as it should, and never resurrects a stale disposed window.

To keep closed windows from being held in the map for the life of the session, `openSelectedFolders` first walks the map's values with an iterator and removes every entry that is no longer showing. I do this there rather than through window listeners because I know nothing about the listener support of `FileTableFrame`. A sweep on each open is cheap, since the map holds at most one entry per folder the user has opened. I considered caching the `FolderPair` or the library lookup instead. That would save only the cheapest part of the work and would still build a duplicate table and window, so keeping the window itself is the right granularity.

All callers of `openFolder` and `openSelectedFolders` are the menu action and the mouse listener, both on the event dispatch thread. A plain `HashMap` without synchronisation is therefore fine. `refreshFolders` runs on its own thread but never touches the map. The spam branch records its frame after `setVisible(true)`, and the file branch records the `FileTableFrame` right after construction. That frame probably makes itself visible in its constructor. If it does not, `isShowing()` will be false on the next open and a new window is created, exactly as today.

Nothing a caller of `MainFrame` sees changes. `getServerInterface`, `setServerInterface`, `getFolderTree`, `refreshFolders` and `main` are untouched, and `openFolder` and `openSelectedFolders` keep their signatures. The change needs imports for `Component`, `Frame`, `Window`, `HashMap`, `Iterator` and `Map`.

A test should open a file folder twice through `openFolder` and assert that only one frame for that folder is showing. It should then close the frame, open the folder again, and assert that a new, different frame appears. A second case should do the same for the spam folder. A third should minimise the open frame, reopen the folder, and check that the frame is no longer iconified.

@@ -1,9 +1,15 @@
 package com;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -27,6 +33,9 @@
     private static ServerInterface serverInterface;
 
     private final FolderTreeComponent4Frame treeComponent = new FolderTreeComponent4Frame(false, null, null, true);
+
+    /** Windows opened from the tree, by folder id, so that opening a folder again raises its window instead of loading it anew. */
+    private final Map<Object, Component> openFolderWindows = new HashMap<Object, Component>();
 
     public MainFrame()
     {
@@ -79,6 +88,7 @@
 
     void openSelectedFolders()
     {
+        forgetClosedFolderWindows();
         FolderRecord[] folders = getFolderTree().getSelectedFolders();
         for (int i = 0; i < folders.length; i++)
             openFolder(folders[i]);
@@ -86,10 +96,16 @@
 
     void openFolder(FolderRecord folder)
     {
+        Component open = openFolderWindows.get(folder.id);
+        if (open != null && open.isShowing())
+        {
+            bringToFront(open);
+            return;
+        }
         FolderPair pair = new FolderPair(folder, DataCache.getInstance().getLibrary(folder.id));
         if (folder.folderType != FolderRecord.SPAM_FOLDER)
         {
-            new FileTableFrame(pair);
+            openFolderWindows.put(folder.id, new FileTableFrame(pair));
             return;
         }
         TableFrame frame = new TableFrame(FolderNaming.getTitle(pair, true), true, true);
@@ -97,6 +113,30 @@
         table.setFolder(folder);
         frame.getContentPane().add(table);
         frame.setVisible(true);
+        openFolderWindows.put(folder.id, frame);
+    }
+
+    /** Drops the windows that have been closed since they were opened. */
+    private void forgetClosedFolderWindows()
+    {
+        for (Iterator<Component> it = openFolderWindows.values().iterator(); it.hasNext(); )
+            if (!it.next().isShowing())
+                it.remove();
+    }
+
+    /** Shows an already open folder window again: restores it if minimised and raises it. */
+    private static void bringToFront(Component window)
+    {
+        if (window instanceof Frame)
+        {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0)
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        if (window instanceof Window)
+            ((Window) window).toFront();
+        window.requestFocus();
     }
 
     /** Connects to the server that the settings name and opens the main window. */
